The name search only matches entries whose name begins with the typed text, so typing ":smi" finds "smile" but never "grinning_smile". Users who remember only part of a name get nothing useful. The search should also offer entries that contain the text later in their name. These should come after the names that start with it, so the current best matches stay at the top.

The name lookup is variant 1 of invokeSuspend. A one-character query returns the list untouched, and an empty query returns EmptyItems.INSTANCE. Any longer query goes through StringUtils.stripPrefix with ":" and then builds an ArrayList of the NamedEntry items whose name passes StringUtils2.startsWith(name, prefix, false). Only the start of each name is ever compared. A name made of several words joined together can only be found by its first word.

I want to keep prefix matches first and in list order, because that is what the search returns today and those are the closest hits. Entries that contain the text further in should be appended after them. One way is to run the startsWith loop and then a second loop over the list with a contains test, skipping entries already taken. A single pass into two buckets is simpler: startsWith hits go into one list, and otherwise-contained hits go into another. Joining the buckets at the end keeps the order stable without a second startsWith call per entry. I will move this into a small private static helper, so the switch case stays as short as the other variants. I will reuse StringUtils2.startsWith exactly as it is called today so the prefix behaviour does not shift. For the inner match I use String.contains with the same case handling as a plain comparison. That assumes NamedEntry.name is a String, which it almost certainly is, since it is already handed to startsWith as the text being tested.

Example: the list is "smile", "grinning_smile", "sad" and the query is ":smi". stripPrefix probably yields "smi". Today the result is ["smile"]; afterwards it is ["smile", "grinning_smile"]. With the query ":s", today gives ["smile", "sad"] and afterwards gives ["smile", "sad", "grinning_smile"]. The prefix hits keep their old positions and the new hit is appended.

Edge cases: the one-character and empty-query branches are unchanged, so they return exactly what they do now. If stripping leaves an empty prefix, every name starts with it. Every entry then lands in the first bucket and the result equals today's. Because the else branch only runs when startsWith fails, an entry can never appear twice. The result is still a fresh ArrayList, so callers receive the same kind of object. The class header comment describes variant 1 as filtering by prefix, and the comment inside the case says the same. Both need to mention the appended inner matches.

A test should pin down three things. Prefix matches come before inner matches. Each group keeps the original list order. No entry is duplicated when its name both starts with and contains the text. It should also confirm that a query whose stripped text matches nothing still yields an empty list rather than EmptyItems.INSTANCE, as it does now.

@@ -3,7 +3,8 @@
  * single step. render builds a fresh instance with the same variant, stores the query and list in
  * its fields and calls invokeSuspend directly with Unit2.INSTANCE, so each call works on its own
  * state. Variant 0 decodes the record whose data value matches the query. Variant 1 filters named
- * entries by prefix. Variant 2 returns the details of a matching or default wallet entry.
+ * entries by prefix, followed by entries that contain the query further in their name. Variant 2
+ * returns the details of a matching or default wallet entry.
  */
 package unnamed;
 
@@ -47,19 +48,14 @@
                 ResultUtils.checkResult(obj);
                 // A one-character query returns the whole list unchanged and an empty query
                 // returns EmptyItems.INSTANCE. Longer queries keep the entries whose name starts
-                // with the query after it passes through stripPrefix with ":".
+                // with the query after it passes through stripPrefix with ":", followed by the
+                // entries whose name only contains it further in.
                 if (str2.length() == 1) {
                     return list2;
                 }
                 if (str2.length() > 0) {
                     String prefix = StringUtils.stripPrefix(":", str2);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : list2) {
-                        if (StringUtils2.startsWith(((NamedEntry) next).name, prefix, false)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    return arrayList;
+                    return filterByName(list2, prefix);
                 }
                 return EmptyItems.INSTANCE;
             default:
@@ -119,4 +115,21 @@
                 return coroutine3.invokeSuspend(Unit2.INSTANCE);
         }
     }
+
+    // Entries whose name starts with the text come first, in list order, followed by the entries
+    // whose name contains it further in, also in list order. No entry appears twice.
+    private static List filterByName(List entries, String text) {
+        ArrayList startMatches = new ArrayList();
+        ArrayList innerMatches = new ArrayList();
+        for (Object next : entries) {
+            String name = ((NamedEntry) next).name;
+            if (StringUtils2.startsWith(name, text, false)) {
+                startMatches.add(next);
+            } else if (name.contains(text)) {
+                innerMatches.add(next);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
 }
